The sign-up result handler repeats the same registration outcome handling three times, once for each registration flavour (types 1, 2 and 3). Each copy rebuilds the updated user, normalises the server's message and error code, and notifies observers of success or failure. The copies differ only in small ways, so a fix to one is easily missed in the others. The two network and system error paths also spell out the registration-failure notification by hand. These flavours should share one handling path, and observers, logs and the stored user should see exactly what they see today.

Today `handleResult` has four branches on `this.type` once the JSON has parsed into a usable map. Type 4 is the SMS-code request and reports through `IUserInfoMgrObserver_OnSendRegSms`. Types 1, 2 and 3 are registrations and all report through `IUserInfoMgrObserver_OnReg`. The user manager starts these with `new SignResultHandler(user, 1)`, `2` and `3`, and the type 3 request URL has `%2540` turned back into `@`. So they are plainly variants of one operation with different inputs, and their responses have the same shape.

Each of the three registration branches carries its own copy of the same logic. It checks `resultMap.get("result")` for `"succ"`. On success it prints "ys:handleSignResult| sign succ" and builds a fresh `UserInfo` from the handler's `userInfo` (user name, nick name, password, and `UserInfo.VIP_TYPE_NONE`). It then replaces a null `msg` with the empty string, posts `OnReg(true, succMsg, "")` through an anonymous `MessageManager.Caller`, and finally calls `ModMgr.getUserInfoMgr().updateUserInfo(updateInfo)`. On failure it reads `msg` and `enum`, turns nulls into empty strings, and posts `OnReg(false, errMsg, errCode)`. It also logs "handleSignResult| sign failed msg=" followed by the message.

The copies are not quite identical, and that is the real hazard. Types 1 and 2 call `ServiceLevelLogger.sendLog(LogDef.LogType.REGISTER.name(), null, 1)` before the failure notification; type 3 does not. Type 3 also first logs the raw result and message under the tag "UserInfoMgrImpl". Type 1 and type 2 are otherwise the same text. A reader has to diff about fifty lines by eye to learn this, and any later change has to be made three times. Examples are a new field copied into `updateInfo`, a change to how the error code is read, or an extra observer argument.

The network and system error paths have the same problem on a smaller scale. Their non-SMS branch builds another anonymous `Caller` only to post `OnReg(false, ...)` with a fixed message and code. That is the same notification as the failure case of the registration branches.

I want one private method that takes the parsed map and handles a registration outcome. It will take a boolean that says whether a failure should be reported to the service-level logger. Types 1 and 2 pass true and type 3 passes false, so the one real difference stays visible at the call site and is not buried in near-copies. The type 3 "UserInfoMgrImpl" log line stays in its branch, before the call, so it is still written first. Alongside this I want a small notifier that posts `OnReg` with a given success flag, message and code. I also want a helper that turns a null string into "", since the same four-line null-to-empty dance appears in every copy.

I considered keying the shared method on `this.type` itself, so it decides internally whether to send the service log. That hides the difference again and couples the helper to the magic numbers. A boolean parameter is more honest. I also considered going further and folding the type 4 SMS branch and the SMS halves of the error paths into the same shape with a second notifier. That is a reasonable next step, but the SMS path has its own logging and no user update. Keeping this change to the registration outcome keeps the behaviour easy to check against the current lines.

Order of side effects matters, because observers and the user manager may react to each other. On success the current code builds `updateInfo` and sends the notification, and only then calls `updateUserInfo`. The shared method keeps that order. The message is still read from the map after `updateInfo` is built, though that makes no observable difference. On failure the current code reads `msg` and `enum` first, then sends the service log (types 1 and 2 only), then the observer notification, then the error log. The new method does the same steps in the same order.

The anonymous `Caller` in the notifier captures its parameters. So they have to be final, as the captured locals in the current code are. The notifier builds a new `Caller` per call, just as each inline block does now. Each message still goes to `MessageID.OBSERVER_USERINFO` and still reaches the observer through `this.ob`.

The success test in the shared method keeps the null guard on `resultMap.get("result")`. The earlier branch already sends a null `result` to the system-error path, so this guard is redundant at present. It costs nothing, though, and keeps the method safe if it is ever called from elsewhere. I leave the system-error condition itself alone, including its repeated clause; that is a separate matter from this consolidation.

Here are two examples. For type 1 with a response that parses to result "succ" and msg "ok", the current code prints the succ line and posts `OnReg(true, "ok", "")`. It then hands the manager a `UserInfo` with the same user name, nick name and password and VIP type none. The new path prints the same line, posts the same notification with "ok" and "", and makes the same update. For type 3 with result "fail", no msg and enum "user_exist", the current code logs "fail   null" under "UserInfoMgrImpl", posts `OnReg(false, "", "user_exist")`, and logs "handleSignResult| sign failed msg=". It sends no service log. The new code gives exactly that, because the type 3 branch passes false for the reporting flag. For type 2 with the same failure response, both versions also send the service log with code 1 before notifying.

For the network error path with a type other than 4, the current code posts `OnReg(false, "网络出现异常，请稍候重试！", "network_exception")`. The new code posts the same through the notifier. The system error path likewise still posts `OnReg(false, "系统错误，请稍候重试！", "system_error")`. The service logs with codes 8 and 99, and the error log lines that follow, stay where they are.

Nothing visible to callers changes. The constructor and `handleResult` keep their signatures, and the four construction sites in the user manager still compile. Each type still produces the same observer calls, the same logs and the same user update. The new members are private, so no other class can come to depend on them.

A test should feed fixed JSON strings through `handleResult` for each of types 1, 2 and 3, with success and failure responses, and record the observer calls. It should pin the success flag, the message and the error code, including empty strings for missing `msg` or `enum`. It should check that types 1 and 2 send the REGISTER service log with code 1 on failure and type 3 does not. It should check that `updateUserInfo` runs only on success, after the notification. And it should check that a null or failed result for a registration type still yields the network or system error `OnReg` call with the same texts.

@@ -19,6 +19,46 @@
 		super(userInfo, type);
 	}
 
+	private void handleRegResult(Map<String, String> resultMap, boolean reportFailure) {
+		if ((resultMap.get("result") != null)
+				&& (resultMap.get("result")
+						.equals("succ"))) {
+			System.out.println("ys:handleSignResult| sign succ");
+			final UserInfo updateInfo = new UserInfo();
+
+			updateInfo.setUserName(this.userInfo.getUserName());
+			updateInfo.setNickName(this.userInfo.getNickName());
+			updateInfo.setPassword(this.userInfo.getPassword());
+			updateInfo.setVipType(UserInfo.VIP_TYPE_NONE);
+
+			notifyReg(true, nonNull(resultMap.get("msg")), "");
+			ModMgr.getUserInfoMgr().updateUserInfo(updateInfo);
+		} else {
+			final String errMsg = nonNull(resultMap.get("msg"));
+			final String errCode = nonNull(resultMap.get("enum"));
+
+			if (reportFailure) {
+				ServiceLevelLogger.sendLog(LogDef.LogType.REGISTER.name(), null, 1);
+			}
+			notifyReg(false, errMsg, errCode);
+			LogMgr.e("SignResultHandler", "handleSignResult| sign failed msg=" + errMsg);
+		}
+	}
+
+	private void notifyReg(final boolean succ, final String msg, final String code) {
+		MessageManager.getInstance().send(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
+			public void call() {
+				this.ob
+						.IUserInfoMgrObserver_OnReg(succ,
+								msg, code);
+			}
+		});
+	}
+
+	private static String nonNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
 	@Override
 	public void handleResult(HttpResult result) {
 		if ((result == null) || (!result.isOk()) || (result.dataToString() == null)) {
@@ -31,14 +71,7 @@
 					}
 				});
 			} else {
-				MessageManager.getInstance().send(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
-					public void call() {
-						this.ob
-								.IUserInfoMgrObserver_OnReg(false,
-										"网络出现异常，请稍候重试！",
-										"network_exception");
-					}
-				});
+				notifyReg(false, "网络出现异常，请稍候重试！", "network_exception");
 			}
 			LogMgr.e("SignResultHandler", "ys:handleSignResult| network error ");
 		} else {
@@ -57,64 +90,11 @@
 						}
 					});
 				} else {
-					MessageManager.getInstance().send(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
-						public void call() {
-							this.ob
-									.IUserInfoMgrObserver_OnReg(false,
-											"系统错误，请稍候重试！",
-											"system_error");
-						}
-					});
+					notifyReg(false, "系统错误，请稍候重试！", "system_error");
 				}
 				LogMgr.e("SignResultHandler", "ys:handleSignResult| system error");
 			} else if (1 == this.type) {
-				if ((resultMap.get("result") != null)
-						&& (resultMap.get("result")
-								.equals("succ"))) {
-					System.out.println("ys:handleSignResult| sign succ");
-					final UserInfo updateInfo = new UserInfo();
-
-					updateInfo.setUserName(this.userInfo.getUserName());
-					updateInfo.setNickName(this.userInfo.getNickName());
-					updateInfo.setPassword(this.userInfo.getPassword());
-					updateInfo.setVipType(UserInfo.VIP_TYPE_NONE);
-
-					String msgString = resultMap.get("msg");
-					if (msgString == null) {
-						msgString = "";
-					}
-
-					final String succMsg = msgString;
-					MessageManager.getInstance().send(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
-						public void call() {
-							this.ob
-									.IUserInfoMgrObserver_OnReg(true,
-											succMsg, "");
-						}
-					});
-					ModMgr.getUserInfoMgr().updateUserInfo(updateInfo);
-				} else {
-					String msgString = resultMap.get("msg");
-					String errType = resultMap.get("enum");
-					if (msgString == null) {
-						msgString = "";
-					}
-					if (errType == null) {
-						errType = "";
-					}
-					final String errMsg = msgString;
-					final String errCode = errType;
-
-					ServiceLevelLogger.sendLog(LogDef.LogType.REGISTER.name(), null, 1);
-					MessageManager.getInstance().send(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
-						public void call() {
-							this.ob
-									.IUserInfoMgrObserver_OnReg(false,
-											errMsg, errCode);
-						}
-					});
-					LogMgr.e("SignResultHandler", "handleSignResult| sign failed msg=" + errMsg);
-				}
+				handleRegResult(resultMap, true);
 			} else if (4 == this.type) {
 				LogMgr.e("SignResultHandler", "msg=" + resultMap.get("msg") + " errType=" + resultMap.get("enum"));
 				if ((resultMap.get("result") != null)
@@ -156,102 +136,11 @@
 					LogMgr.e("SignResultHandler", "handleSignResult| send sms failed msg=" + errMsg);
 				}
 			} else if (2 == this.type) {
-				if ((resultMap.get("result") != null)
-						&& (resultMap.get("result")
-								.equals("succ"))) {
-					System.out.println("ys:handleSignResult| sign succ");
-					final UserInfo updateInfo = new UserInfo();
-
-					updateInfo.setUserName(this.userInfo.getUserName());
-					updateInfo.setNickName(this.userInfo.getNickName());
-					updateInfo.setPassword(this.userInfo.getPassword());
-					updateInfo.setVipType(UserInfo.VIP_TYPE_NONE);
-
-					String msgString = resultMap.get("msg");
-					if (msgString == null) {
-						msgString = "";
-					}
-
-					final String succMsg = msgString;
-					MessageManager.getInstance().send(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
-						public void call() {
-							this.ob
-									.IUserInfoMgrObserver_OnReg(true,
-											succMsg, "");
-						}
-					});
-					ModMgr.getUserInfoMgr().updateUserInfo(updateInfo);
-				} else {
-					String msgString = resultMap.get("msg");
-					String errType = resultMap.get("enum");
-					if (msgString == null) {
-						msgString = "";
-					}
-					if (errType == null) {
-						errType = "";
-					}
-					final String errMsg = msgString;
-					final String errCode = errType;
-
-					ServiceLevelLogger.sendLog(LogDef.LogType.REGISTER.name(), null, 1);
-					MessageManager.getInstance().send(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
-						public void call() {
-							this.ob
-									.IUserInfoMgrObserver_OnReg(false,
-											errMsg, errCode);
-						}
-					});
-					LogMgr.e("SignResultHandler", "handleSignResult| sign failed msg=" + errMsg);
-				}
+				handleRegResult(resultMap, true);
 			} else if (3 == this.type) {
 				LogMgr.e("UserInfoMgrImpl", resultMap.get("result")
 						+ "   " + resultMap.get("msg"));
-				if ((resultMap.get("result") != null)
-						&& (resultMap.get("result")
-								.equals("succ"))) {
-					System.out.println("ys:handleSignResult| sign succ");
-					final UserInfo updateInfo = new UserInfo();
-
-					updateInfo.setUserName(this.userInfo.getUserName());
-					updateInfo.setNickName(this.userInfo.getNickName());
-					updateInfo.setPassword(this.userInfo.getPassword());
-					updateInfo.setVipType(UserInfo.VIP_TYPE_NONE);
-
-					String msgString = resultMap.get("msg");
-					if (msgString == null) {
-						msgString = "";
-					}
-
-					final String succMsg = msgString;
-					MessageManager.getInstance().send(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
-						public void call() {
-							this.ob
-									.IUserInfoMgrObserver_OnReg(true,
-											succMsg, "");
-						}
-					});
-					ModMgr.getUserInfoMgr().updateUserInfo(updateInfo);
-				} else {
-					String msgString = resultMap.get("msg");
-					String errType = resultMap.get("enum");
-					if (msgString == null) {
-						msgString = "";
-					}
-					if (errType == null) {
-						errType = "";
-					}
-					final String errMsg = msgString;
-					final String errCode = errType;
-
-					MessageManager.getInstance().send(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
-						public void call() {
-							this.ob
-									.IUserInfoMgrObserver_OnReg(false,
-											errMsg, errCode);
-						}
-					});
-					LogMgr.e("SignResultHandler", "handleSignResult| sign failed msg=" + errMsg);
-				}
+				handleRegResult(resultMap, false);
 			}
 		}
 	}
